Every card in the scheme list runs a database query on the main thread while it is being bound. Each query opens and closes its own database helper. Scrolling through a long list of schemes therefore does disk work in the middle of layout, which can make the list stutter.

The check for whether a work exists should run in the background. The card should appear at once. The "work created" badge and the palette button's read-only decision should follow as soon as the answer is known. A recycled card must never show another scheme's answer.

Today, `onBindViewHolder` creates a `BeadsDatabaseHelper`, calls `getWritableDatabase()`, asks `WorkDao.hasWorkForScheme` about the scheme, and closes the helper. All of this runs on the UI thread before the title, edited badge or thumbnail are set. The comment above that block already admits the cost: one query per card that comes into view. On first layout every visible card pays it. During a fling, every newly exposed card pays it again.

The result of that query, `hasWork`, is used twice. It sets the visibility of `workCreatedImageView`. It is also captured by the palette button's lambda, which decides whether `openPalette` sends `"readonly"` as `"1"` or `"0"`. Everything else on the card does not need the database: the name, the edited badge, the thumbnail, the card click that opens the scheme, and the start button that opens `WorkCreateDialog`. So the query blocks the whole card for the sake of one badge and one button.

I want the lookup to run off the main thread, and then both dependent pieces applied when the answer arrives. The file already works on the Android platform and uses the support RecyclerView, so `android.os.AsyncTask` is the natural tool without pulling in a new library. I use a small static nested task instead of an inner class or a lambda posted to a thread. That way it holds no hidden reference to the adapter. The adapter and the holder are held through `WeakReference`, and the database helper is built from `activity.getApplicationContext()`, not from the activity itself. A lookup still queued when the activity goes away then does not keep the activity alive.

The task calls `execute()` with the default executor, which runs tasks one after another. The first layout can start several lookups at once, and each opens its own `SQLiteOpenHelper`. Running them serially avoids several connections competing for the database. The queries are tiny existence checks, so serial order costs little.

Recycling is the main hazard. A holder bound to scheme A starts a lookup. If the user scrolls, the same holder may be rebound to scheme B before A's answer returns. If A's answer were applied, card B would show A's badge. Worse, B's palette button would open A's palette with A's read-only flag. I guard against this in two ways. The holder keeps a reference to the task started for its current bind. Every bind, and every `onViewRecycled`, cancels the previous task and clears that reference. A cancelled AsyncTask does not reach `onPostExecute`. Cancelling is not racy, though, because even a result that is already posted goes to `onCancelled` instead. Still, `onPostExecute` also checks that `holder.workStatusTask` is still this very task before touching any view. The identity check holds even when the same scheme is rebound, which a comparison by scheme id would not make as clear.

Something has to happen while the answer is pending. The badge starts hidden, which also clears what a recycled holder showed for its previous scheme. The palette button is disabled and its listener is cleared. I considered leaving the palette button live and falling back to a synchronous query on click. That would keep a main-thread query path around, and there would be two places deciding the read-only flag. I also considered assuming "not read-only" until told otherwise. That would let a user open an editable palette for a scheme that already has a work, which is exactly what the flag exists to prevent. Disabling the button for the short time the lookup takes is the honest choice.

When the answer comes, a private helper applies it. It sets the badge visibility from `hasWork`, re-enables the palette button, and installs the listener that calls `openPalette(scheme, hasWork, v)`. This is the same call the bind made before, so the extras sent to `PaletteColorsActivity` do not change. `"key"` is still the palette id, `"templateId"` is still the template id, and `"readonly"` is still `"1"` or `"0"`. The request code passed to `startActivityForResult` is still `paletteRequestCode`.

Consider an example with a list of, say, twenty schemes where six cards fit on screen. With the present lines, the first layout opens and closes six database helpers on the main thread before the first frame with cards can draw. With the new lines, those six binds do no database work on the main thread. Six lookups are queued in the background, each card draws at once with its title, thumbnail and edited badge, and the badges appear as the answers arrive.

For a scheme whose work exists, the end state is as before. The badge is visible, and the palette button opens with `"readonly"` set to `"1"`. The only differences are that the badge is hidden and the button is disabled for the moment before that.

Now take a holder first bound to scheme A, which has a work, and then quickly rebound to scheme B, which has none. Under the present lines each bind answers synchronously, so there is no mix-up but two main-thread queries. Under the new lines, A's task is cancelled by the second bind, and B's task starts with the badge hidden. Even if A's result was already posted, the cancellation drops it. The card ends with the badge hidden and the palette opening with `"0"`.

The staleness noted in the old comment is not fixed, and I do not claim otherwise. The flag still reflects the database at the moment the lookup ran, not the moment the palette is tapped. If a work is created while a card stays on screen, the card keeps its earlier answer until it is rebound. That is probably handled by the activity refreshing the list after `workCallback` fires, but it still has to be checked. I rewrite the comment to describe the new timing, and I also update the class header comment. It currently says binding queries the database, which is no longer true of the bind itself.

Nothing a caller relies on changes. The constructor signature stays as it is, so the activity's `new SchemeAdapter(this, otherSchemes, 3, 4, dialogCallback, workCallback)` still compiles and behaves the same. `SchemeViewHolder` gains one package-visible field, and the adapter gains an `onViewRecycled` override that calls the superclass first. The query itself stays the same call on `getWritableDatabase()` that the bind used, only moved into `doInBackground`. `BeadsDatabaseHelper` is presumably a `SQLiteOpenHelper` that accepts any `Context`, so the application context should suit it.

A test should pin down a few things. Binding leaves the badge hidden and the palette button disabled before the task completes. After completion for a scheme with a work, the badge is visible and the palette click produces an intent with `"readonly"` equal to `"1"`. The negative case should give `"0"` and a hidden badge. Binding a holder twice in a row must apply only the second scheme's result, even when the first task finishes last. Recycling a holder must cancel its pending task so that nothing is applied afterwards.

@@ -1,17 +1,21 @@
 /*
  * Lists pattern schemes as cards in a TemplateActivity. Each card shows a thumbnail, a name, an
  * edited badge and a badge for whether a work already exists for the scheme. Binding a card
- * queries the database for that work. The answer both drives the badge and decides whether the
- * palette screen opens read-only. Tapping the card opens SchemeActivity, and the palette button
+ * starts a background lookup of that work, so the database is never queried on the main thread.
+ * When the answer arrives it both drives the badge and decides whether the palette screen opens
+ * read-only; until then the palette button stays disabled. Tapping the card opens SchemeActivity,
+ * and the palette button
  * opens PaletteColorsActivity. Both are started for result with the request codes given to the
  * constructor. The start button opens a WorkCreateDialog that reports back through workCallback.
  */
 package com.meltatix.project.beadsapp.templates.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +36,7 @@
 import com.meltatix.project.beadsapp.templates.TemplateActivity;
 import com.meltatix.project.beadsapp.templates.dialogs.WorkCreateDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SchemeAdapter extends RecyclerView.Adapter<SchemeAdapter.SchemeViewHolder> {
@@ -65,6 +70,12 @@
         final ImageView workCreatedImageView;
         final ImageButton startButton;
         final ImageButton paletteButton;
+        /**
+         * The work lookup started for the current bind. A result is applied only while this still
+         * points at the task that produced it, so a recycled card never shows an earlier scheme's
+         * answer.
+         */
+        WorkStatusTask workStatusTask;
 
         SchemeViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +116,58 @@
         new WorkCreateDialog(activity, scheme, workCallback).show();
     }
 
+    private void showWorkStatus(SchemeViewHolder holder, SchemeEntity scheme, boolean hasWork) {
+        holder.workCreatedImageView.setVisibility(hasWork ? View.VISIBLE : View.GONE);
+        holder.paletteButton.setEnabled(true);
+        holder.paletteButton.setOnClickListener(v -> openPalette(scheme, hasWork, v));
+    }
+
+    private void cancelWorkStatus(SchemeViewHolder holder) {
+        if (holder.workStatusTask != null) {
+            holder.workStatusTask.cancel(false);
+            holder.workStatusTask = null;
+        }
+    }
+
+    /**
+     * Asks the database whether a work exists for one scheme off the main thread, then applies the
+     * answer to the card if the card is still bound to the same lookup. Tasks run one after another
+     * on the default executor, so only one helper is open at a time.
+     */
+    private static class WorkStatusTask extends AsyncTask<Void, Void, Boolean> {
+        private final Context context;
+        private final SchemeEntity scheme;
+        private final WeakReference<SchemeAdapter> adapterRef;
+        private final WeakReference<SchemeViewHolder> holderRef;
+
+        WorkStatusTask(Context context, SchemeAdapter adapter, SchemeViewHolder holder, SchemeEntity scheme) {
+            this.context = context;
+            this.scheme = scheme;
+            this.adapterRef = new WeakReference<>(adapter);
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(context);
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            boolean hasWork = WorkDao.hasWorkForScheme(db, scheme.getId());
+            databaseHelper.close();
+            return hasWork;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean hasWork) {
+            SchemeAdapter adapter = adapterRef.get();
+            SchemeViewHolder holder = holderRef.get();
+            if (adapter == null || holder == null || holder.workStatusTask != this) {
+                return;
+            }
+            holder.workStatusTask = null;
+            adapter.showWorkStatus(holder, scheme, hasWork);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return schemes.size();
@@ -120,17 +183,18 @@
     public void onBindViewHolder(SchemeViewHolder holder, int position) {
         final SchemeEntity scheme = schemes.get(position);
 
-        // A helper is opened and closed on every bind, so each card that comes into view costs one
-        // database query. hasWork is read once here and captured by the palette listener, so it
-        // reflects the state at the last bind.
-        BeadsDatabaseHelper databaseHelper = new BeadsDatabaseHelper(activity);
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        final boolean hasWork = WorkDao.hasWorkForScheme(db, scheme.getId());
-        databaseHelper.close();
+        // Whether a work exists is looked up in the background. Until the answer arrives the badge
+        // stays hidden and the palette button is disabled, because the palette needs the answer to
+        // decide whether it opens read-only. The answer reflects the state when the lookup ran.
+        cancelWorkStatus(holder);
+        holder.workCreatedImageView.setVisibility(View.GONE);
+        holder.paletteButton.setEnabled(false);
+        holder.paletteButton.setOnClickListener(null);
+        holder.workStatusTask = new WorkStatusTask(activity.getApplicationContext(), this, holder, scheme);
+        holder.workStatusTask.execute();
 
         holder.titleView.setText(scheme.getName());
         holder.editedImageView.setVisibility(scheme.isEdited() ? View.VISIBLE : View.GONE);
-        holder.workCreatedImageView.setVisibility(hasWork ? View.VISIBLE : View.GONE);
 
         // The else branch clears the drawable so a recycled holder does not keep the previous
         // scheme's thumbnail.
@@ -143,6 +207,11 @@
 
         holder.cardView.setOnClickListener(v -> openScheme(scheme, v));
         holder.startButton.setOnClickListener(v -> createWork(scheme, v));
-        holder.paletteButton.setOnClickListener(v -> openPalette(scheme, hasWork, v));
+    }
+
+    @Override
+    public void onViewRecycled(SchemeViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelWorkStatus(holder);
     }
 }
